Friend labels can only be saved one at a time or wiped for every friend at once. There is no way to clear one friend's labels, remove a single label, or replace a friend's whole label set. There is also no way to remove a friend without leaving its labels behind as orphaned rows. The label screens need per-friend maintenance that leaves other friends' data alone. A replacement or a removal should happen as one step, so a failure cannot leave a friend half-updated. These helpers should also work before the session has been opened.

The friend and label part of this manager offers only a few write paths. saveWechatInfo upserts a friend row by wxId. saveWechatLabelInfo inserts a label, or updates it when a label with the same name and wxId already exists. deleteAllWeChatLabel calls deleteAll() on the label DAO, and its own comment says it deletes the labels of every wxId. Nothing removes a friend row, nothing removes the labels of one wxId, and nothing removes one label. A label screen that edits one friend's tags can therefore add or overwrite entries, but it cannot take any away without destroying every other friend's tags too.

Here is a concrete case. The table holds three labels: ("work", "a"), ("family", "a") and ("work", "b"). To clear friend a today, the only call available is deleteAllWeChatLabel. It removes all three rows, so friend b loses "work" as well. With the new per-friend delete, deleteWechatLabel("a") queries the two rows whose WxId equals "a", deletes them with deleteInTx and returns 2. The ("work", "b") row stays.

Replacing a label set is the most useful operation for an edit screen. The user ticks and unticks tags, and the screen wants the stored set to match afterwards. saveWechatLabelInfo is awkward for this job. It never removes a tag that has been dropped. Its update branch also hands the entity to update(), and greenDAO matches that by primary key, so an entity built fresh from the screen without its key cannot be updated that way. saveWechatInfo gets around the same problem by copying the stored row's id first. Label entities have no setter that this class already uses, so I do not want to build on that path. Instead, the new replace helper deletes every label stored under the wxId and then writes the given list with insertOrReplaceInTx. This matches the insertOrReplace the single-label save already uses, and it never needs the old keys.

I put the replacement inside mDaoSession.runInTx so the delete and the insert commit together. If the insert throws partway through, the runInTx wrapper ends the transaction without marking it successful. The friend then keeps its old labels instead of ending up with none. I use an anonymous Runnable rather than a lambda, since the file shows no Java 8 syntax anywhere. Friend removal works the same way: deleteWechatInfo queries both the friend rows and the label rows for the wxId inside one transaction and deletes both. The queries run inside the transaction as well, so the count it returns describes exactly what was deleted. An int[1] holder carries that count out of the Runnable.

The replace helper has to protect the invariant that the rest of the file depends on. SaseLabelIsExist calls unique() on a name and wxId query, and unique() throws when more than one row matches. If the replace helper wrote two entries with the same name for one wxId, any later saveWechatLabelInfo for that name would start throwing. So the helper keeps only the first entry for each name, using a HashSet of names. That set needs imports for HashSet and Set next to the existing ArrayList import. Null names go through the set like any other value, so at most one label with a null name is kept.

A second guard keeps the helper honest about scope. An entry whose getWxId does not equal the target wxId is skipped. Without this, a replace call for friend a could quietly add a label to friend b, which defeats the promise that other friends are untouched. Null entries are skipped too. Here is an example. saveWechatLabels("a", list of work(a), work(a), school(b), null) first deletes "work" and "family" under a. It then writes one row, work(a), and returns 1. The school(b) entry is ignored and b's stored labels do not change. A null or empty list is a valid way to say the friend should have no labels. In that case the delete runs and the helper returns 0.

Removing one label gets its own overload, deleteWechatLabel(name, wxId). The parameter order follows SaseLabelIsExist. It lists every row matching both conditions rather than calling unique(). If duplicates already exist from earlier saves, all of them are deleted instead of the call throwing. It returns whether anything was removed, which lets a screen tell a stale tap apart from a real deletion.

Null arguments need care in all the new helpers. When greenDAO binds query arguments, a null bind value is rejected rather than treated as matching nothing. getSelectWechatLabel already short-circuits a null wxId for the same reason. I follow that lead. A null wxId, or a null name in the single-label delete, returns 0 or false without touching the database.

There is also the initialisation gap. The class header warns that the label helpers use mDaoSession directly, so init() must already have run. MainApplication does call init() at startup, so in practice the session exists. Still, the user helpers other than getUserIcon all guard with a lazy init(), and new code has no reason to copy the riskier pattern. Each new helper calls init() when the session is still null. The header comment has to change to match: the older label, dynamic and wechat-existence helpers and getUserIcon still need init() to have run, while the new per-friend helpers open the session themselves and run in one transaction.

The comment on deleteAllWeChatLabel stays true, since it still deletes every wxId's labels. I extend it to point at the per-friend alternative so that callers stop reaching for the global wipe. I leave saveWechatLabelInfo, SaseLabelIsExist and updateLabel unchanged. WeChatLabelItemModel calls saveWechatLabelInfo today and should keep getting exactly the same behaviour. Changing its update semantics is a separate question.

I considered an alternative: build the delete with queryBuilder().buildDelete() and run it with executeDeleteWithoutDetachingEntities. That leaves deleted entities cached in the DAO's identity scope, and a later load by key could return a row that no longer exists. Listing the rows and passing them to deleteInTx is a little more work, but it detaches them properly. The label and friend tables are small per user, so the extra query costs little.

Friend removal does not try to delete labels by anything other than wxId. Labels are tied to friends only through that column, so it is the natural join. A friend whose wxId appears on several rows has all of those rows removed, which matches the "at least one row" semantics of SaseWechatIsExist. deleteWechatInfo returns the number of friend rows deleted. An unknown wxId deletes no friend rows and returns 0, though any stray labels stored under that wxId are still cleaned up, because the label delete does not depend on the friend query.

A test should pin down several things. Per-friend isolation: clearing, replacing or removing friend a leaves b's labels intact. The duplicate-name collapse: after a replace, a following saveWechatLabelInfo for the same name and wxId does not throw. The wxId filter and the returned counts must be checked. Rollback also needs a test: if an insert fails during a replace, the previous labels must survive. Another case should call the new helpers on a fresh manager before any init() and confirm they work.

None of the existing public methods change signature or behaviour. The lines that use saveEaseUser, saveUser, getWechatInfo, getSelectWechatLabel and the dynamic helpers compile and behave as they do now. The new methods are purely additive, and the stored schema is untouched.

@@ -3,9 +3,11 @@
  * helpers for user, chat-user, friend, label and dynamic entities. init() opens the database named
  * by ApiConfig.YUN_DB through DaoMaster.DevOpenHelper, then builds the DaoMaster and DaoSession
  * that every helper reads from static fields. Many helpers call init() lazily when the session is
- * still null, but the label, dynamic and wechat-existence helpers and getUserIcon use the session
- * directly, so init() must have run before them. Save methods first query by id, by wxId, or by
- * name and wxId, then either update the stored row or insert a new one.
+ * still null, but the older label helpers, the dynamic and wechat-existence helpers and getUserIcon
+ * use the session directly, so init() must have run before them. Save methods first query by id,
+ * by wxId, or by name and wxId, then either update the stored row or insert a new one. The
+ * per-friend helpers that replace or delete one friend's labels, or delete a friend with its
+ * labels, call init() lazily and run their deletes and inserts in one transaction.
  */
 package com.zenvetia.newzdzf.manager;
 
@@ -26,7 +28,9 @@
 import com.zenvetia.newzdzf.util.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenDaoManager {
     /**
@@ -197,6 +201,33 @@
         if (mDaoSession == null) init();
         return mDaoSession.getFriendWechatEntityDao().queryBuilder().list();
     }
+
+    /**
+     * Deletes every friend row carrying this wxId together with all labels stored under that wxId,
+     * in one transaction. Returns the number of friend rows deleted; a null or unknown wxId
+     * returns 0.
+     */
+    public int deleteWechatInfo(final String wxId) {
+        if (wxId == null) {
+            return 0;
+        }
+        if (mDaoSession == null) init();
+        final int[] deleted = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FriendWechatEntityDao wechatEntityDao = mDaoSession.getFriendWechatEntityDao();
+                FriendLabelEntityDao labelDao = mDaoSession.getFriendLabelEntityDao();
+                List<FriendWechatEntity> friends = wechatEntityDao.queryBuilder()
+                        .where(FriendWechatEntityDao.Properties.WxId.eq(wxId)).list();
+                labelDao.deleteInTx(labelDao.queryBuilder()
+                        .where(FriendLabelEntityDao.Properties.WxId.eq(wxId)).list());
+                wechatEntityDao.deleteInTx(friends);
+                deleted[0] = friends.size();
+            }
+        });
+        return deleted[0];
+    }
     /**
      * Returns every label stored under this wxId, selected or not. A wxId with no labels gives an
      * empty list.
@@ -263,10 +294,59 @@
         }
     }
     /**
-     * Deletes the labels of every wxId, not just one friend's.
+     * Replaces the whole label set of one wxId in a single transaction: the labels stored under
+     * wxId are deleted, then the given labels are written with insertOrReplace. Null entries,
+     * labels of another wxId and repeated names (after the first) are skipped, so other friends'
+     * labels never change. A null or empty list leaves the friend without labels. Returns the
+     * number of labels written.
+     */
+    public int saveWechatLabels(final String wxId, List<FriendLabelEntity> labelEntities) {
+        if (wxId == null) {
+            return 0;
+        }
+        if (mDaoSession == null) init();
+        final List<FriendLabelEntity> toWrite = new ArrayList<>();
+        if (labelEntities != null) {
+            Set<String> names = new HashSet<>();
+            for (FriendLabelEntity labelEntity : labelEntities) {
+                if (labelEntity != null && wxId.equals(labelEntity.getWxId())
+                        && names.add(labelEntity.getName())) {
+                    toWrite.add(labelEntity);
+                }
+            }
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FriendLabelEntityDao labelDao = mDaoSession.getFriendLabelEntityDao();
+                labelDao.deleteInTx(labelDao.queryBuilder()
+                        .where(FriendLabelEntityDao.Properties.WxId.eq(wxId)).list());
+                labelDao.insertOrReplaceInTx(toWrite);
+            }
+        });
+        return toWrite.size();
+    }
+    /**
+     * Deletes the labels of every wxId, not just one friend's. Use deleteWechatLabel(wxId) to
+     * clear a single friend.
      */
     public void deleteAllWeChatLabel() {
         mDaoSession.getFriendLabelEntityDao().deleteAll();
+    }
+    /**
+     * Deletes only the labels stored under this wxId and returns how many were removed. Labels of
+     * other wxIds stay. A null wxId deletes nothing.
+     */
+    public int deleteWechatLabel(String wxId) {
+        if (wxId == null) {
+            return 0;
+        }
+        if (mDaoSession == null) init();
+        FriendLabelEntityDao labelDao = mDaoSession.getFriendLabelEntityDao();
+        List<FriendLabelEntity> labels = labelDao.queryBuilder()
+                .where(FriendLabelEntityDao.Properties.WxId.eq(wxId)).list();
+        labelDao.deleteInTx(labels);
+        return labels.size();
     }
     /**
      * 标签是否已存在（按名称和wxId查找）
@@ -283,6 +363,22 @@
         mDaoSession.getFriendLabelEntityDao().update(labelEntity);
     }
     /**
+     * Deletes every label with this name under this wxId and reports whether any was removed.
+     * Labels with the same name under other wxIds stay. A null name or wxId deletes nothing.
+     */
+    public boolean deleteWechatLabel(String name, String wxId) {
+        if (name == null || wxId == null) {
+            return false;
+        }
+        if (mDaoSession == null) init();
+        FriendLabelEntityDao labelDao = mDaoSession.getFriendLabelEntityDao();
+        List<FriendLabelEntity> labels = labelDao.queryBuilder()
+                .where(FriendLabelEntityDao.Properties.Name.eq(name))
+                .where(FriendLabelEntityDao.Properties.WxId.eq(wxId)).list();
+        labelDao.deleteInTx(labels);
+        return !labels.isEmpty();
+    }
+    /**
      * Returns every stored dynamic, unfiltered.
      */
     public List<WeChatDynamicEntity> getWechatDynamic() {
